On the DEC registration step, a user can tap the start button and then open the terms and conditions link before the transaction search has finished. The search outcome is acted on as soon as it arrives, so the flow can move on, or the error dialog can appear, while the user is still reading the terms.

An outcome that arrives while the terms are open should wait until the user is back on the registration step, and then take effect as it does today. If several searches finish in the meantime, only the latest outcome counts. Failures should still be logged when they happen.

The start button calls startDecSearch, which turns the loading state on and hands searchTransactions a callback. When the callback runs, it turns loading off, passes a non-null result to applyDecStatus and passes a non-null error to showDecError. Nothing in it asks where the user is at that moment. The terms link lives on the same step, and openTermsAndConditions only sends its event and opens another screen. It neither cancels the search nor leaves any trace that the user has gone elsewhere.

That makes the following sequence possible. The user taps start, opens the terms while the search is still running, and the callback then fires with true. The present lines call applyDecStatus(true) immediately, which probably moves the flow on from underneath the terms screen. With a failure instead, showDecError raises its info dialog over the terms, although it concerns a step the user is not looking at. The loading state may block taps on the link in some layouts, which still has to be checked, but the presenter does not guarantee it.

The presenter lacks two pieces of knowledge: whether the terms screen is open, and what a search reported in the meantime. I add a boolean, isShowingTerms, which openTermsAndConditions sets just before it opens the screen and onStart clears. I also add one slot, heldOutcome, for a small private class that carries the Boolean and the Throwable of one search. Keeping both parts together matters, because the present callback checks them independently, and a search that reported both would have both handled.

The callback then passes every outcome to deliverOutcome. If the terms are not open, applyOutcome does what the two conditions do today: a non-null Boolean goes to applyDecStatus and a non-null error goes to showDecError, in that order. If the terms are open, the outcome is stored instead. With the same true as before, the callback now turns loading off and leaves heldOutcome holding true. When onStart runs again, applyDecStatus(true) is called then. If the terms were never opened, true still reaches applyDecStatus(true) inside the callback, as it does now.

I considered ignoring the link while a search runs. That would be shorter, but it would take the terms away from a user who wants to read them, possibly for as long as a slow request lasts. Dropping an outcome that arrives at the wrong time is also simple, but the user would come back to a step that looks untouched and would have to tap start again for an answer the app already had. Holding the outcome loses nothing and needs no further request.

The error path needs one more adjustment. At present logException is the first statement in showDecError, so delaying the dialog would delay the log entry too, and a user who never returns from the terms would leave the failure unrecorded. I therefore move logException into the search callback, where it runs as soon as the error arrives. showDecError is then left with only the dialog. A failure that a later outcome replaces is still logged, because logging no longer depends on which outcome is finally applied.

A single slot means that the latest outcome wins if two searches finish while the terms are open. A list would replay each of them, which could show two dialogs in a row or apply two statuses for what the user sees as one action. If a search fails and a second one then reports false, the user returns to the step and only applyDecStatus(false) runs. In the opposite order the dialog appears, and the start button can be tapped again. I find that easier to follow than a replay.

In onStart the flag is cleared first, so a search that is still running when the user returns applies its outcome directly. The held outcome is released last, after the CREATE_DEC_INFO extra has been handled and setCallback has registered the presenter, so the flow already has its callback when the outcome is applied. releaseHeldOutcome empties the slot before it applies the outcome, so a later start cannot apply it again. The existing comment says that no screens are queued without the extra. That stops being true when an outcome is held, so the comment has to change with the code.

This relies on onStart running again when the user comes back from the terms, and on the same presenter instance surviving until then. The name and the navigation action suggest both, but they should be confirmed on a device. If the presenter were recreated, the held outcome would disappear with it and the user would have to start the search again. The constructor keeps its DecInteractor and FlowManager parameters, so DecModule, which builds the presenter from exactly those two, is unaffected.

Tests should capture the callback given to searchTransactions and control when it fires. The main case opens the terms, delivers true, checks that nothing is queued yet, then calls onStart and expects the status to be applied exactly once, even after another onStart. A second case delivers an error while the terms are open and expects logging at once but the dialog only after onStart. Two more cases are worth pinning down: returning before the search ends must apply the outcome directly, and two outcomes held in a row must leave only the second.

@@ -2,8 +2,9 @@
  * Handles the DEC registration step inside a FlowManager-driven flow. onStart applies a status
  * passed in the navigation extras and registers the presenter as the flow callback. The start
  * button runs a transaction search keyed by the user's universal ID, and its Boolean result
- * decides which DEC screens are queued. Failures show an info dialog. isActive dismisses a
- * redirected flow and returns false.
+ * decides which DEC screens are queued. Failures show an info dialog. A search outcome that
+ * arrives while the terms screen is open is held and applied when this step starts again.
+ * isActive dismisses a redirected flow and returns false.
  */
 package app.dec2
 
@@ -27,8 +28,16 @@
     private val flowManager: FlowManager
 ) : BasePresenter<DecView>(), Flaggable {
 
+    /** What a finished transaction search reported. Either part may be missing. */
+    private class SearchOutcome(val hasRenaper: Boolean?, val error: Throwable?)
+
+    // True from the moment the terms screen is opened until this step starts again.
+    private var isShowingTerms = false
+
+    // The latest search outcome that arrived while the terms screen was open, if any.
+    private var heldOutcome: SearchOutcome? = null
+
     private fun showDecError(error: Throwable) {
-        logException(error)
         flowManager.showInfoDialog(
             getStringResource(R.string.generic_cuil_error_title),
             getStringResource(R.string.dialog_refresh_error_message_2),
@@ -47,6 +56,30 @@
         }
     }
 
+    /**
+     * Applies the outcome at once, or holds it while the user is reading the terms. A newer
+     * outcome replaces one that is already held.
+     */
+    private fun deliverOutcome(outcome: SearchOutcome) {
+        if (isShowingTerms) {
+            heldOutcome = outcome
+        } else {
+            applyOutcome(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: SearchOutcome) {
+        outcome.hasRenaper?.let { applyDecStatus(it) }
+        outcome.error?.let { showDecError(it) }
+    }
+
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that a later start does not apply the same outcome again.
+        heldOutcome = null
+        applyOutcome(outcome)
+    }
+
     private fun startDecSearch() {
         flowManager.setLoading(true)
         sendEvent("create_ypf_dec_btn_start")
@@ -54,13 +87,15 @@
         val universalId = interactor?.loginData?.universalId ?: ""
         decUseCase.searchTransactions(getFormattedString(R.string.dec_register_search, universalId)) { result, error ->
             flowManager.setLoading(false)
-            if (result != null) applyDecStatus(result as Boolean)
-            if (error != null) showDecError(error)
+            // Logged on arrival, because the dialog may have to wait for the user to come back.
+            if (error != null) logException(error)
+            deliverOutcome(SearchOutcome(result as Boolean?, error))
         }
     }
 
     private fun openTermsAndConditions() {
         sendEvent("create_ypf_dec_link_tyc")
+        isShowingTerms = true
         openScreen(
             R.id.action_ypfAmOnBoarding_to_decTermsAndConditions,
             ArgumentsBuilder().putParcelable("DATA", TermsType.DEC)
@@ -68,13 +103,15 @@
     }
 
     override fun onStart() {
-        // Without the CREATE_DEC_INFO extra, no screens are queued and canProceed stays as it is.
-        // The callback is registered either way.
+        isShowingTerms = false
+        // Without the CREATE_DEC_INFO extra, no status is applied here and canProceed stays as it
+        // is. The callback is registered either way, and a held search outcome is applied last.
         view?.navigationEvents?.getParcelable<CreateDecInfo>("CREATE_DEC_INFO")?.let {
             applyDecStatus(it.hasRenaper)
             flowManager.setCanProceed(it.shouldCloseView)
         }
         flowManager.setCallback(this)
+        releaseHeldOutcome()
     }
 
     override fun isActive(): Boolean = when {
